Recent trips carry two text timestamps, but nothing in the entity stamps them. A new trip keeps its "0" creation time unless every caller remembers to fill it. I want one call that marks a trip as used now and sets the creation time on first use.

Today the entity only stores createdon and modifiedon as plain strings that default to "0". The screens stamp the modification time themselves with setModifiedon(String.valueOf(System.currentTimeMillis())). The creation time has no such path. A trip built in code and saved keeps "0" as its createdon unless the caller also stamps it by hand, and it is easy to set one and forget the other. Because the column is text, the newest-first order compares the strings character by character. A forgotten "0" simply sorts as the oldest value.

I would rather keep the stamping on the entity than add a second helper in each activity. Callers already build the millisecond string in one particular way, and putting that exact form in the entity keeps the stored format unchanged. The plain setters stay as they are, because the DAO read loops and the prepopulate code still need to assign stored values directly. Room maps fields, and the new method is neither a getter nor a setter for a field, so it should not touch the schema. That still has to be checked once the generated DAO is rebuilt.

The creation time is filled only while it still holds the unset value. That means the "0" default, and also null, since a read loop may call setCreatedon with null when the column is NULL. A trip read back from the table with a real createdon keeps it, and only its modification time moves. Both stamps share one clock reading, so a fresh trip never ends up with createdon later than modifiedon.

Take a new object stamped when the clock reads 1700000000000. Today it would save with createdon "0" and modifiedon "0" unless the caller sets them. With the new method, both become "1700000000000". A row loaded with createdon "1690000000000" keeps that value and gets modifiedon "1700000000000". A test should cover the default, null and already-set cases for createdon, and should assert that the two stamps are equal on first use.

@@ -79,7 +79,8 @@
 
     /**
      * Stored as text, so the newest-first order in getRecentData compares these strings character
-     * by character.
+     * by character. markUsedNow writes both stamps as System.currentTimeMillis() text and fills
+     * this one only while it is still unset.
      */
     @ColumnInfo(name = COL_CREATED_ON)
     private String createdon = "0";
@@ -186,4 +187,17 @@
     public void setModifiedon(String modifiedon) {
         this.modifiedon = modifiedon;
     }
+
+    /**
+     * Stamps the trip as used now, in the same System.currentTimeMillis() text form the screens
+     * store. createdon takes the same time while it still holds the "0" default or null, so a new
+     * trip gets both stamps from one clock reading and a stored trip keeps its creation time.
+     */
+    public void markUsedNow() {
+        String now = String.valueOf(System.currentTimeMillis());
+        if (createdon == null || "0".equals(createdon)) {
+            createdon = now;
+        }
+        modifiedon = now;
+    }
 }
